IssuesFeatureFlag caches every switch on its first read, so a flag that changes afterwards goes unnoticed until the DI scope is rebuilt. Code that holds an instance has no way to learn that it is working with an old answer, and so cannot decide when a rebuild is worthwhile.

Let callers ask an instance whether any flag it has already read now has a different value, and which project flags and local flags those are. Asking must not change any cached value, and switches nobody has read must not count. Existing properties and construction keep working as they do today.

The class comment states the limitation openly: every value is cached on first read, and a later flag change is not reflected until a new instance is created. That caching is deliberate, because a switch that flips in the middle of a session could leave half a screen in each mode. What is missing is any signal that the cached answer and the flag source have drifted apart.

The cause is that the answer leaves no trace beyond the lazy property that asked for it. `isFieldComposeEnabled`, for example, calls `localFlags.isEnabled(LocalFlag.ENABLE_ISSUES_FIELDS_COMPOSE)` inside `by lazy`, and the result then lives only in that delegate. The constructor keeps `projectFlags` and `localFlags` as private values, so a holder of the instance, such as `IssueAssignedToPresenter`, cannot make the comparison through it either.

I want to keep the caching and add a question next to it. Replacing `lazy` with something that can be reset would also deal with old values, but then a property could change its answer while a screen is using it. That would break the promise in the class comment. Reporting the drift leaves the decision to whoever owns the scope, and nobody who ignores the new functions sees any difference.

To compare, I need to know which flags have been asked and what they answered. The smallest point to capture that is the call to `isEnabled`, since both `LocalFlags` properties and the combined watchers property go through it. I put a small private class, `RecordedFlags`, between the properties and the real source. Its `isEnabled` passes the question on, stores the answer under the flag and returns it. The property bodies can then stay exactly as they are.

There is a Kotlin trap in how the recorder gets its name. Constructor parameters are in scope inside property initializers and delegates, and they win over a member with the same name. If the constructor kept a parameter called `projectFlags` and the body declared a recorder called `projectFlags`, the `by lazy` lambdas would still talk to the parameter, and nothing would be recorded. Renaming the parameters would avoid that, but it could break a caller that passes them by name.

So the primary constructor becomes private and takes the two recorders under the names `projectFlags` and `localFlags`. The `@Inject` annotation moves to a secondary constructor with the parameter names and types that the class accepts today. The generated factory calls `IssuesFeatureFlag(projectFlags, localFlags)`, and that call resolves to the secondary constructor because of its types. Only one constructor carries `@Inject`, which is what the injection framework requires.

For callers I add `outdatedProjectFlags()`, `outdatedLocalFlags()` and `hasOutdatedFlags()`. The two kinds of flag have different types, so a single set would have to fall back to `Any` or to strings. The sets are useful when a caller only cares about some flags, and the Boolean covers the simple case. I make them functions and not properties because each call asks the sources again. The file comment also describes the combined switch as the last property, and that stays true.

Take `isFieldComposeEnabled` with the local flag off at first and switched on later. Today the first read gives false, the second read gives false, and nothing reveals that `LocalFlags` now says true. With the recorder, both reads still give false, but `outdatedLocalFlags()` returns a set containing `ENABLE_ISSUES_FIELDS_COMPOSE` and `hasOutdatedFlags()` returns true. If the flag is switched off again, the set is empty, because the comparison is always with the current value.

The combined property `isIssueWatchersAllowRolesAndCompanies` needs more thought because `&&` short-circuits. Suppose the grouped UI flag is off at the first read. The result is false, the backend flag is never queried, and so it is never recorded. If only the backend flag changes afterwards, nothing is reported, which is right because the result would still be false. If the grouped UI flag is switched on, it is reported, and a rebuilt instance would then consult the second flag.

The report is about flags and not about results, and the same property shows the difference. With grouped UI on and the new backend off, the cached result is false. If grouped UI is later switched off, that flag is reported although a fresh evaluation would also give false. I accept this. A property's value can only change if a flag it consulted has changed, so a real difference is never missed, and the cost is at most an unnecessary rebuild. The KDoc says so.

Another subtle case is an initializer that fails halfway. If the first watchers flag answers and the second call throws, `lazy` stores nothing and runs the whole expression again on the next read. The recorder therefore overwrites the earlier answer instead of keeping the first one, so it matches what the property finally caches. This relies on each flag being read by one property only, because a second reader would overwrite the first reader's answer. I write that rule into the comment of `RecordedFlags`.

Threads matter as well. The synchronization of `lazy` is per property, so two different properties can be read for the first time at the same moment on two threads, and both then write to the same recorder. A plain `HashMap` would not be safe there, so I use `ConcurrentHashMap`, which needs one import. Iterating over it during a write is allowed. A flag recorded at that very moment may or may not be included, and the next call picks it up.

The check must have no side effects on the instance. `outdated()` calls the source directly and does not go through the recording `isEnabled`, so a second call still compares with the answer the property holds. Otherwise the first check would erase its own finding. It also asks only about recorded flags, so a fresh instance returns empty sets without a single query. Whether `ProjectFlags` reports changes while it is alive is its own affair and still has to be checked; if its answers are fixed, the result is simply always empty.

A test should use fake flag sources whose answers can be changed. It should pin down that an unread flag is never reported, that a changed flag is reported on two consecutive calls while the property keeps its old value, and that switching it back clears the report. It should check that project and local flags land in their own sets. For the watchers property, it should cover the short-circuit case and the case in which grouped UI goes from on to off while the backend is off.

@@ -4,6 +4,9 @@
  * source, and that answer is cached for the life of this instance. Most properties read a single
  * project flag from ProjectFlags. Two read LocalFlags instead, and the last one combines two
  * project flags.
+ *
+ * The answers given by the flag sources are also recorded, so that an instance can report which of
+ * the flags it has already read have changed since. Reporting never alters a cached value.
  */
 package com.ixlebex.android.components.issues
 
@@ -12,17 +15,34 @@
 import com.ixlebex.android.domain.flags.LocalFlags
 import com.ixlebex.android.domain.flags.ProjectFlags
 import com.ixlebex.pgfoundation.domain.featureflags.IxleBexProjectFeatureFlag
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * Because every value is cached on first read, a flag that changes later is not reflected here
- * until a new instance is created, for example when the DI scope is rebuilt.
+ * until a new instance is created, for example when the DI scope is rebuilt. Use
+ * [hasOutdatedFlags] to find out whether a flag that was already read has changed in the meantime,
+ * and [outdatedProjectFlags] or [outdatedLocalFlags] to find out which one.
  */
 @ProjectScope
-class IssuesFeatureFlag @Inject constructor(
-    private val projectFlags: ProjectFlags,
-    private val localFlags: LocalFlags
+class IssuesFeatureFlag private constructor(
+    private val projectFlags: RecordedFlags<IxleBexProjectFeatureFlag>,
+    private val localFlags: RecordedFlags<LocalFlag>
 ) {
+
+    /**
+     * Wraps both flag sources, so that every answer a property receives is recorded on its way.
+     * The wrapping is done here and not in the class body, because a constructor parameter named
+     * like the recorder would hide it inside the lazy initializers.
+     */
+    @Inject
+    constructor(
+        projectFlags: ProjectFlags,
+        localFlags: LocalFlags
+    ) : this(
+        projectFlags = RecordedFlags<IxleBexProjectFeatureFlag> { projectFlags.isEnabled(it) },
+        localFlags = RecordedFlags<LocalFlag> { localFlags.isEnabled(it) }
+    )
 
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first reads still evaluate the
@@ -129,7 +149,8 @@
 
     /**
      * This flag is read from LocalFlags rather than ProjectFlags, so the project's flag set does
-     * not decide it.
+     * not decide it. A later change is reported by [outdatedLocalFlags], not by
+     * [outdatedProjectFlags].
      */
     val isFieldComposeEnabled: Boolean by lazy {
         localFlags.isEnabled(LocalFlag.ENABLE_ISSUES_FIELDS_COMPOSE)
@@ -161,10 +182,64 @@
     /**
      * The result is true only when both flags are on. For example, grouped UI on with the new
      * backend off gives false. Because && short-circuits, the second flag is not queried when the
-     * first one is off.
+     * first one is off. A flag that was not queried is never reported as outdated, which is right
+     * because it had no part in the result.
      */
     val isIssueWatchersAllowRolesAndCompanies: Boolean by lazy {
         projectFlags.isEnabled(IxleBexProjectFeatureFlag.GG_ISSUE_WATCHERS_GROUPED_UI_ENEABLED) &&
             projectFlags.isEnabled(IxleBexProjectFeatureFlag.GG_ISSUE_WATCHERS_NEW_BE_ENABLED)
     }
+
+    /**
+     * Returns true when at least one flag that was already read through this instance now has a
+     * different value. The properties keep their cached values; only a new instance picks up the
+     * change.
+     *
+     * The answer is about flags, not about results. A property that combines two flags can keep
+     * the same result although one of its flags has changed. The opposite cannot happen: when a
+     * result would differ, a flag behind it is reported.
+     */
+    fun hasOutdatedFlags(): Boolean =
+        outdatedProjectFlags().isNotEmpty() || outdatedLocalFlags().isNotEmpty()
+
+    /**
+     * Returns the project flags that were already read through this instance and now have a
+     * different value. Flags that nobody has read yet are left out, because their first read will
+     * get the current value anyway.
+     */
+    fun outdatedProjectFlags(): Set<IxleBexProjectFeatureFlag> = projectFlags.outdated()
+
+    /**
+     * Does the same as [outdatedProjectFlags] for the flags that come from LocalFlags.
+     */
+    fun outdatedLocalFlags(): Set<LocalFlag> = localFlags.outdated()
 }
+
+/**
+ * Passes each question on to [source] and records the answer, so that it can be compared later
+ * with what [source] says by then. It never answers from the record: the caching is done by the
+ * lazy properties, and this class only knows what they were told.
+ *
+ * Asking for a flag again replaces the recorded answer. This happens when a lazy initializer fails
+ * halfway and runs again on the next read, in which case the property keeps the newer answer.
+ * For the same reason, each flag must be read by one property only.
+ *
+ * The map is concurrent because two properties can be read for the first time on two threads.
+ */
+private class RecordedFlags<F : Any>(private val source: (F) -> Boolean) {
+
+    private val answers = ConcurrentHashMap<F, Boolean>()
+
+    fun isEnabled(flag: F): Boolean {
+        val enabled = source(flag)
+        answers[flag] = enabled
+        return enabled
+    }
+
+    /**
+     * Asks [source] directly, so the recorded answers stay as they are and a second call still
+     * compares with the values that the properties hold.
+     */
+    fun outdated(): Set<F> =
+        answers.filter { (flag, recorded) -> source(flag) != recorded }.keys
+}
